When the camera drops and reconnects while the settings screen already has its status, the clock on the screen resumes from the phone's time, not the camera's. If the two differ, the displayed time is wrong. After a reconnect it should follow the camera's clock again whenever that can be read.

On a connect with deviceStatusLoaded true, init only calls startClock, and that passes Calendar.getInstance().timeInMillis to startClockFrom. The displayed time therefore comes from the phone. Only a connect that comes before the status has loaded goes through queryDeviceStatus, which takes the time from the camera. A user whose camera clock is off sees the right camera time at first, and after a short dropout sees the phone's time under the same label. That hides exactly the difference this screen should reveal.

Clearing deviceStatusLoaded so that queryDeviceStatus runs again would fix the time, but it would also reload everything else on every reconnect. I prefer a single DeviceApi.getDateTime request. I keep the immediate startClock call and correct the clock when the reply arrives, because waiting for the reply would leave the clock stopped for as long as a slow or failing request takes. It also makes the fallback simple: if the read fails or is unsuccessful, the phone-based clock just keeps running. I leave out the waiting transformer, since the user did not ask for this request and probably should not be interrupted by it.

Suppose the camera says 10:05:00 and the phone says 10:00:00 at the reconnect. Today the first tick shows 10:00:01 and the clock stays five minutes behind the camera. With the new request, a successful reply within the first second replaces the timer before it ticks, so the first time shown is 10:05:01. A slower reply lets a few phone-based ticks through, and then the display jumps to the camera's time. Because startClockFrom calls stopClock first, the two timers never run together.

The connection can drop again while the request is pending. The disconnect branch stops the clock, so a late reply must not start it again; I check isConnected before using the value. A test should pin down four cases with the status already loaded: a successful read, an unsuccessful reply, an error, and a reply that arrives after a disconnect. It should also check that the first connect still goes to queryDeviceStatus.

@@ -62,11 +62,11 @@
                 override fun onNext(result: Boolean) {
                     if (result) {
                         mView?.connectDcamSuccess()
-                        // A repeat connect only restarts the clock from the phone's time; the
-                        // first connect loads the status, which starts the clock from the camera's
-                        // time.
+                        // A repeat connect only restarts the clock and syncs it with the camera;
+                        // the first connect loads the status, which starts the clock from the
+                        // camera's time.
                         if (deviceStatusLoaded) {
-                            startClock()
+                            resumeClock()
                         } else {
                             queryDeviceStatus()
                         }
@@ -248,6 +248,29 @@
         startClockFrom(Calendar.getInstance().timeInMillis)
     }
 
+    /**
+     * Runs the clock from the phone's time at once and moves it to the camera's time when the
+     * camera answers.
+     */
+    private fun resumeClock() {
+        startClock()
+        DeviceApi.getDateTime()
+            .compose(RxFactory.async())
+            .compose(bindToLifecycle())
+            .subscribe(object : CancellableObserver<VersionInfo>() {
+                override fun onError(e: Throwable) {
+                    // the clock keeps running from the phone's time
+                }
+
+                override fun onNext(result: VersionInfo) {
+                    // A reply that arrives after a disconnect must not restart the stopped clock.
+                    if (result.isSuccess && device?.isConnected == true) {
+                        syncDcamTime(result.value)
+                    }
+                }
+            })
+    }
+
     private fun startClockFrom(start: Long) {
         // Cancelling any running timer first means only one timer ever feeds updateDcamTime.
         stopClock()
